A player who is stuck on this question can only guess: a wrong answer gives a sound and a message and leaves all four choices in place. Let them hold down the question prompt to hide two of the wrong answers, and keep those hidden when the screen is rotated.

The class comment describes the present flow: the second answer is accepted and starts R262, while answers one, three and four play the wrong sound, show a message and stay on the screen. Handlers are wired for the four answers only, so the prompt is just a caption and a stuck player gets no help beyond guessing again. A hint belongs here because this screen knows which answers are wrong.

I attach the hint to a long press on promptButton. That needs no extra view in the layout, and a deliberate hold is harder to trigger by accident than a tap. It hides optionOne and optionFour, which leaves the accepted optionTwo and the wrong optionThree, so the player still has to choose. I use INVISIBLE rather than GONE because a hidden button then keeps its space and the remaining answers do not move under the finger. An invisible button also receives no touches, so the existing answer handlers need no changes.

Visibility set from code is not restored when Android recreates an activity, so without more work a rotation would bring both answers back. I save a boolean under "hintUsed", read from whether optionOne is invisible, and apply the same hiding at the end of onCreate when it is true. On a first launch savedInstanceState is null and nothing is hidden. If the hint was not used, the saved value is false and all four answers stay. A second hold hides the same two buttons again, which changes nothing.

Today, holding the prompt on a fresh screen leaves four answers to pick from; afterwards it leaves optionTwo and optionThree. A test should pin down that both of those stay visible after the hold, that optionOne and optionFour are INVISIBLE, and that this survives recreation. It should also check that recreation without a hold still shows all four. The class comment needs a sentence about the hint, since it summarises what the screen does.

@@ -3,7 +3,8 @@
  * answer handlers first, then sets the fonts and text of the prompt, answers, score and label.
  * Here the second answer is the accepted one and starts R262; answers one, three and four play the
  * wrong sound and show a message without leaving the screen. Each click builds its own MediaPlayer
- * and releases it on completion, and nothing is carried between screens.
+ * and releases it on completion, and nothing is carried between screens. Holding the prompt is a
+ * hint that hides two of the wrong answers.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -139,5 +140,28 @@
         labelView.setTypeface(myLabel);
         // Label shown next to the score, identical across the chain.
         labelView.setText("\u062f\u0631\u062c\u0629");
+        promptButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                hideTwoWrongAnswers();
+                return true;
+            }
+        });
+        // Visibility is not restored by the system, so a used hint is applied again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("hintUsed")) {
+            hideTwoWrongAnswers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hintUsed", optionOne.getVisibility() == View.INVISIBLE);
+    }
+
+    // Leaves the accepted second answer and the wrong third one; the hidden two keep their space.
+    private void hideTwoWrongAnswers() {
+        optionOne.setVisibility(View.INVISIBLE);
+        optionFour.setVisibility(View.INVISIBLE);
     }
 }
